The translate screen tests only cover one way a request can fail: the server being gone before the credentials are fetched. Nothing checks what the screen does when the credentials come back but the translation call itself fails, either with an error status or with a body that is not a translation. Nothing checks that the loader and translate button recover after an error, or that a later request works again. Cover these failure paths and the button and loader state around them, so a regression that leaves the screen stuck or empty is caught.

The suite starts a local translate server for each test, points the app at it through a system property, and drives the translate fragment by typing text, pressing the button and idling the main looper in a bounded loop. Almost every case is a success: English to Bangla, the swap to Bangla to English and back, copy, share, speech and favourites. The only failure case is `failedCredentialFetchShowsTheErrorText`, which calls `server.stop()` so the very first network call fails. Then it asserts that "Something went wrong.Please try again" lands in the target field.

That leaves a clear gap. The first test's name says a translation goes through the credentials call and then the translate service. Only the first of those two calls is ever made to fail. If the translate call answers with an error status, or with something the client cannot read, the screen may behave differently. It might leave the loader spinning, keep the button hidden, or leave the target empty. No current case would notice. The failure case also checks only the text. It never looks at `loadingIndicator` or `translateButton` afterwards, although the first test shows they are meant to return to GONE and VISIBLE once an answer is in.

The file already has the right tool for this. `holdTranslations` removes the server's context at "/language/translate/v2" and installs its own handler. I want a sibling helper that installs a failing handler on the same path. Given a status other than 200, it answers with that status and no body. Given 200, it answers with a plain body, "not a translation", which no JSON converter reads as a translation object. Because only the translate path changes, the credentials call still reaches the live server. That is exactly the case the current tests miss.

I also want a way to put the server's own handler back, so a test can fail once and then translate successfully in the same activity. Stopping the server is no good here. A new server would listen on a new port, and the app may well have built its client against the old address, so reinstalling a handler on the same server is the safer route. The restore helper removes the context and creates it again with a handler that forwards to `server.translate(exchange)`. That is the same call `holdTranslations` makes, so it is known to be reachable from here.

The path string now appears in three helpers, so I'm lifting it into a `TRANSLATE_PATH` constant and using it in `holdTranslations` too. The literal stays the same, so what that helper does for VoiceFragmentTest does not change. Likewise the error text appears in several assertions, so it becomes an `ERROR_TEXT` constant. The existing credential-failure assertion uses it with the identical value, so that check is exactly as strict as before.

For the new cases, the simplest is a 500 on the translate call. `translate(fragment, "good morning")` types the text, clears the target, clicks, and waits until the target is non-empty or 10 s pass. If the app handles the failure the way it handles a failed credential fetch, the target ends up holding ERROR_TEXT. It probably uses the same error path, and the test pins that down. After that, the button should be VISIBLE again and the loader GONE, the same end state the success test asserts.

A second case answers 200 with the unreadable body. Here the HTTP layer is fine but parsing fails, which in a Retrofit-style client goes to the failure callback, not to a response with a body. The expectation is the same error text and a hidden loader. This case guards against a client that treats any 200 as success and then writes nothing, or crashes on a missing field.

The recovery case fails with 503 on "friend" and expects ERROR_TEXT. It then restores the handler and translates "friend" again, expecting "বন্ধু", with the button visible and the loader gone. The `translate` helper clears the target before each click. So the second wait really ends on the new answer and not on the leftover error text, which is why this case can chain two calls safely.

The swap case checks that an error does not reset the language direction. After one press of `swapLanguageButton`, `sourceLang` is "bn" and `targetLang` is "en", as the swap test already asserts. A failed call on "ভালো রাত" should still leave them that way. After restoring the handler, the same text should translate to "good night", the value the swap test already gets from this server.

The existing cases get sharper too. In `translationRunsOffTheMainThread` the request is held at the server. The test already asserts that the target is empty and the loader visible mid-request. I'm adding that `translateButton` is GONE then as well. The first test shows typing hides it, and nothing should bring it back before the answer arrives. After `release.countDown()` and the answer "বন্ধু", the button should be VISIBLE and the loader GONE. The credential-failure test gains the same two end-state checks after its error text.

Take "good morning" with the translate path failing at 500. Today there is no case for it at all. With the new lines, the credentials come from the live server, the translate call gets a 500 with no body, and the target holds "Something went wrong.Please try again". The loader is GONE and the button VISIBLE. If the app left the target empty, `awaitTranslation` would return "" after its 10 s bound, and the assertion would fail with that empty string in the message.

A few edge cases shape the handler. With -1 as the response length, `sendResponseHeaders` means no body. For the 200 case the length must match the UTF-8 bytes I write, so I encode with `StandardCharsets.UTF_8`, which needs a new import. The exchange is closed in both branches so the client is not left waiting on an open response. The handler lambda may throw IOException, which the server's handler interface allows, just as the `holdTranslations` handler already relies on.

Nothing that other test classes call changes shape. SettingsFragmentTest calls `translate`, and VoiceFragmentTest calls `idleWhile` and `holdTranslations` with the same signatures and results. Each test starts its own server in `setUp`, so a failing handler never outlives its test, and `tearDown` needs no change.

The class comment at the top describes the helpers. I'm extending it to explain the failing and restoring handlers, so it does not read as if holding is the only way the tests reshape the server.

@@ -4,7 +4,10 @@
  * translate fragment in its container. Helpers type text, press translate and idle the main looper
  * in a bounded loop until the answer appears. holdTranslations swaps the server's translate
  * handler for one that waits on a latch, so a test can inspect the screen while a request is in
- * flight.
+ * flight. failTranslations swaps it for one that answers every translate request with an error
+ * status or with a body that is not a translation, while the credentials call still reaches the
+ * live server; restoreTranslations puts the server's own handler back, so a test can check the
+ * error state and then that the screen recovers from it.
  */
 package app.voice;
 
@@ -34,6 +37,7 @@
 import english.to.bangla.translator.utils.AdsConfig;
 import standin.TranslateServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
     TranslateServer server;
     MainActivity activity;
     TranslateFragment fragment;
+
+    // The text the app puts in the target field when a request fails.
+    static final String ERROR_TEXT = "Something went wrong.Please try again";
+    // The path of the server's translate handler, which the helpers below replace.
+    static final String TRANSLATE_PATH = "/language/translate/v2";
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +112,8 @@
         // It has one count, so the first request that arrives opens it.
         CountDownLatch arrived = new CountDownLatch(1);
         // The existing handler is removed first so the new one takes over this path.
-        server.server.removeContext("/language/translate/v2");
-        server.server.createContext("/language/translate/v2", exchange -> {
+        server.server.removeContext(TRANSLATE_PATH);
+        server.server.createContext(TRANSLATE_PATH, exchange -> {
             arrived.countDown();
             try {
                 // Waits at most 5 s, so a test that never releases still gets its answer
@@ -119,6 +128,34 @@
         return arrived;
     }
 
+    /**
+     * Makes each translation request fail: any status but 200 is answered with that status and
+     * no body, 200 is answered with a body that is not a translation.
+     */
+    static void failTranslations(TranslateServer server, int status) {
+        // Only the translate path is replaced, so the credentials call still succeeds.
+        server.server.removeContext(TRANSLATE_PATH);
+        server.server.createContext(TRANSLATE_PATH, exchange -> {
+            if (status == 200) {
+                byte[] body = "not a translation".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts the server's own translate handler back after holdTranslations or failTranslations.
+     */
+    static void restoreTranslations(TranslateServer server) {
+        server.server.removeContext(TRANSLATE_PATH);
+        server.server.createContext(TRANSLATE_PATH, exchange -> server.translate(exchange));
+    }
+
     @Test
     public void translatesEnglishToBanglaThroughTheCredentialsAndTranslateService() throws Exception {
         fragment.sourceEditText.setText("g");
@@ -141,8 +178,12 @@
         idleWhile(() -> arrived.getCount() > 0);
         assertEquals("", fragment.targetEditText.getText().toString());
         assertEquals(View.VISIBLE, fragment.loadingIndicator.getVisibility());
+        // Typing hid the translate button, and it stays hidden while the request is out.
+        assertEquals(View.GONE, fragment.translateButton.getVisibility());
         release.countDown();
         assertEquals("বন্ধু", awaitTranslation(fragment));
+        assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
     }
 
     @Test
@@ -165,7 +206,52 @@
         // Stopping the server makes the first network call fail; the error text lands in the
         // target field, which also ends the wait.
         server.stop();
-        assertEquals("Something went wrong.Please try again", translate(fragment, "good morning"));
+        assertEquals(ERROR_TEXT, translate(fragment, "good morning"));
+        // After the error the screen is back in its resting state, as after an answer.
+        assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void failedTranslateCallShowsTheErrorText() throws Exception {
+        // The credentials still come from the live server; only the translate call answers 500.
+        failTranslations(server, 500);
+        assertEquals(ERROR_TEXT, translate(fragment, "good morning"));
+        assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void unreadableTranslateAnswerShowsTheErrorText() throws Exception {
+        // A 200 whose body is not a translation fails while it is read, not at the HTTP level.
+        failTranslations(server, 200);
+        assertEquals(ERROR_TEXT, translate(fragment, "good morning"));
+        assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void translatesAgainAfterAFailedCall() throws Exception {
+        failTranslations(server, 503);
+        assertEquals(ERROR_TEXT, translate(fragment, "friend"));
+        // translate clears the target first, so this wait ends on the answer, not the error.
+        restoreTranslations(server);
+        assertEquals("বন্ধু", translate(fragment, "friend"));
+        assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void failedCallAfterSwapKeepsTheLanguages() throws Exception {
+        fragment.swapLanguageButton.performClick();
+        failTranslations(server, 500);
+        assertEquals(ERROR_TEXT, translate(fragment, "ভালো রাত"));
+        // The error leaves the swapped direction in place, so the next call is still Bangla to
+        // English.
+        assertEquals("bn", fragment.sourceLang);
+        assertEquals("en", fragment.targetLang);
+        restoreTranslations(server);
+        assertEquals("good night", translate(fragment, "ভালো রাত"));
     }
 
     @Test
